Stat moves do not build up when used more than once. If a move such as a stat-raising dance is configured to give Strength, using it three times in a row still leaves the Pokémon at the same level each time; only the timer is refreshed. In the games, stat stages stack up to a limit, and the effects should be able to mirror that. Config entries need an optional way to say how high repeated uses may push the effect level. Existing entries without it must behave exactly as they do now.

Today every configured stat move resolves to a `StatEntry` holding a fixed `amplifier`, and `tryApply`, whenever it applies the effect, calls `method_6092` with a fresh `class_1293` built from that amplifier and the entry's duration. Re-applying an effect at the same amplifier only refreshes its duration, so a self-buff used repeatedly never gets stronger. That is the gap: the file's own purpose is to make stat moves feel like stat changes, and stat changes in the source material stack in stages up to a cap. A debuff used over and over on a target behaves the same way.

The natural place to express a cap is the config entry itself, since every other per-move setting already lives there: `move=<raise|lower>,<self|target>,<effect-id>[,<duration>[,<amplifier>]]`. I want a sixth optional field, a max amplifier. When it is absent or no greater than the base amplifier, nothing stacks, which keeps every existing config line's behaviour identical. When it is greater, each use while the effect is still active on the recipient goes one level above the amplifier currently active, never past the cap.

I considered a single global option instead, such as a stacking limit in the moves config section. But that would mean editing config classes outside this file and would force one policy on very different moves. A gentle move and a strong one deserve different caps, and the per-entry list already supports per-move tuning. Another alternative is to read the current amplifier and always add the configured amplifier to it. That compounds too fast and has no natural ceiling, so an explicit cap is clearer.

For the data model, `StatEntry` is a public record, and adding a component changes its canonical constructor. Callers elsewhere only use `StatMoves.get(...) != null` and `tryApply`, so they are unaffected. Still, I will keep a five-argument constructor that delegates with `maxAmplifier` equal to `amplifier`, so any code that builds entries the old way keeps compiling and gets a non-stacking entry. A small `stacks()` accessor on the record states the rule in one place: stacking is on exactly when `maxAmplifier > amplifier`.

Parsing mirrors the existing defaults. `parts[5]` is read with `parseInt(parts[5], amplifier)`, so an unparsable value falls back to no stacking, just as bad duration and amplifier values fall back to 200 and 0. I also clamp with `Math.max(amplifier, ...)` so that a cap written below the base amplifier cannot lower the applied level. It simply means no stacking. The existing comment about duration and amplifier defaults stays true, and I add one alongside it for the new field. The class Javadoc's format line has to gain the new optional field and a sentence on what it does, otherwise it would describe the config wrongly.

In `tryApply`, the amplifier passed to `class_1293` comes from a private helper. The helper returns the base amplifier for non-stacking entries. For stacking ones, it looks up the active instance on the recipient with `method_6112(entry.effect())`. If none is active, the first use gets the base. Otherwise it computes `Math.max(base, Math.min(active.method_5578() + 1, entry.maxAmplifier()))`. The outer max covers the case where some other source left a lower-level instance of the same effect, so we never apply below the configured base. The inner min enforces the cap. The helper only runs when `entry.effect()` is non-null, so the lookup never sees a null holder. The null and removed-recipient checks before it are untouched, as is the particle visual.

Edge cases. If the recipient already carries the effect above the cap from elsewhere, say amplifier 5 against a cap of 3, the helper yields 3. Applying a weaker instance does not strip the stronger one, so the player keeps the higher level. Each stacked use also resets the duration to the entry's duration, which matches how the game treats re-using a move. Once the effect expires, the next use starts again from the base, which is the right reading of "while still active." Duplicate move names still resolve last-wins, because the `cache.put` ordering is unchanged.

A worked example. Take `swords_dance=raise,self,minecraft:strength,200,0,3`. Under the present parser this entry's sixth field is ignored, and every use applies Strength at amplifier 0 for 200 ticks. Under the new lines, the first use applies 0. A second use inside the 200 ticks sees active amplifier 0 and applies 1, then 2, then 3, and a fifth use stays at 3. Now take `growl=lower,target,minecraft:weakness` with no sixth field. Today it applies amplifier 0 for 200 ticks each time. With the change, `maxAmplifier` defaults to 0, `stacks()` is false, and it still applies amplifier 0 for 200 ticks, exactly as before. An entry like `x=raise,self,minecraft:speed,100,2,1` gets clamped to a max of 2, so it never stacks and always applies 2.

A test should pin down several things. A five-field and a three-field entry produce `maxAmplifier == amplifier` and identical applied amplifiers on repeated use. A six-field entry climbs by one per use while active and stops at the cap. A garbage or too-small sixth field disables stacking. A recipient carrying a higher external level is not downgraded below the base. The config hash-based cache needs no change, because a new sixth field changes the list's hash and triggers a rebuild like any other edit.

@@ -22,8 +22,11 @@
 /**
  * Server-side effect application for stat moves, parsed lazily from the {@code statMoves}
  * config list. Each entry is
- * {@code move=<raise|lower>,<self|target>,<effect-id>[,<duration>[,<amplifier>]]}; the effect
- * is applied to the recipient together with a rising (raise) or falling (lower) particle visual.
+ * {@code move=<raise|lower>,<self|target>,<effect-id>[,<duration>[,<amplifier>[,<max-amplifier>]]]};
+ * the effect is applied to the recipient together with a rising (raise) or falling (lower)
+ * particle visual. When a max amplifier above the base amplifier is given, repeated uses while
+ * the effect is still active stack one level per use up to that cap, much like stat stages;
+ * without it every use applies the base amplifier.
  */
 public final class StatMoves {
 
@@ -33,7 +36,17 @@
     private static Map<String, StatEntry> cache;
     private static int cacheHash;
 
-    public record StatEntry(boolean raise, boolean self, class_6880<class_1291> effect, int duration, int amplifier) {
+    public record StatEntry(boolean raise, boolean self, class_6880<class_1291> effect, int duration, int amplifier,
+                            int maxAmplifier) {
+        /** An entry that never stacks: the max amplifier equals the base amplifier. */
+        public StatEntry(boolean raise, boolean self, class_6880<class_1291> effect, int duration, int amplifier) {
+            this(raise, self, effect, duration, amplifier, amplifier);
+        }
+
+        /** Whether repeated uses raise the amplifier beyond the base value. */
+        public boolean stacks() {
+            return maxAmplifier > amplifier;
+        }
     }
 
     private StatMoves() {
@@ -57,7 +70,10 @@
         // Still returns true, so callers treat the move as handled even without a recipient.
         if (recipient == null || recipient.method_31481()) return true;
         // An unknown effect id leaves effect null, so only the particle visual plays.
-        if (entry.effect() != null) recipient.method_6092(new class_1293(entry.effect(), entry.duration(), entry.amplifier()));
+        // Stacking entries build on the level already active on the recipient, up to their cap.
+        if (entry.effect() != null) {
+            recipient.method_6092(new class_1293(entry.effect(), entry.duration(), stackedAmplifier(recipient, entry)));
+        }
         // Dust particles around the recipient for one second: green rising = raise,
         // red falling = lower.
         if (recipient.method_37908() instanceof class_3218 level) {
@@ -84,6 +100,19 @@
         return true;
     }
 
+    /**
+     * The amplifier to apply for this use. Non-stacking entries always use the base amplifier.
+     * Stacking entries go one level above the amplifier of the effect already active on the
+     * recipient, capped at the entry's max amplifier and never below the base amplifier.
+     */
+    private static int stackedAmplifier(class_1309 recipient, StatEntry entry) {
+        int base = entry.amplifier();
+        if (!entry.stacks()) return base;
+        class_1293 active = recipient.method_6112(entry.effect());
+        if (active == null) return base;
+        return Math.max(base, Math.min(active.method_5578() + 1, entry.maxAmplifier()));
+    }
+
     private static void refresh() {
         int hash = FxConfig.COMMON.moves.statMoves.get().hashCode();
         if (cache != null && hash == cacheHash) return;
@@ -105,8 +134,11 @@
             // Duration defaults to 200 and amplifier to 0, both when absent and when unparsable.
             int duration = parts.length > 3 ? parseInt(parts[3], 200) : 200;
             int amplifier = parts.length > 4 ? parseInt(parts[4], 0) : 0;
+            // The max amplifier defaults to the amplifier (no stacking) when absent or unparsable,
+            // and a value below the amplifier is raised to it.
+            int maxAmplifier = parts.length > 5 ? Math.max(amplifier, parseInt(parts[5], amplifier)) : amplifier;
             // For duplicate move names, the last entry wins.
-            cache.put(move, new StatEntry(raise, self, effect, duration, amplifier));
+            cache.put(move, new StatEntry(raise, self, effect, duration, amplifier, maxAmplifier));
         }
     }
 
